Phone numbers that are pasted or autofilled during registration often arrive as "+886 912 345 678" or "555-1234". Today the registration account is built from that text as it stands. The spaces, hyphens and plus sign end up in the account, the country code can appear twice, and a Taiwanese mobile number misses its leading zero. Please make registration accept numbers written with common separators, or with a plus sign and the selected country code, and produce the same account as the plainly typed number. Numbers typed as plain digits must keep giving exactly the account they give now.

`getFinalAccount` takes the phone number as text and the selected country code, and returns the account string. For any code other than 886 it puts the code in front of the text. For 886 it adds a leading zero when the text has nine characters and starts with "9", and otherwise returns the text untouched. Both branches assume that the text is already a bare local number, and nothing in the function checks or arranges that.

That assumption is weak for phone numbers, because contacts, autofill and the clipboard usually hold them in a formatted or international form. With code 886, "+886 912 345 678" is longer than nine characters and starts with "+", so it comes back unchanged. Even the modest "912 345 678" fails, because its two spaces bring the length to 11 and the zero is never added. With code 1, "+1 555-1234" becomes "1+1 555-1234", which contains the country code twice along with the punctuation.

I want to reduce the text to its local digits first and then apply the two existing rules to the result. With code 886, "+886 912 345 678" loses its spaces and its "+886", which leaves "912345678", and the nine-character rule then gives "0912345678". With code 1, "+1 555-1234" is reduced to "5551234" and comes out as "15551234", the same as typing "5551234" today. The rules themselves stay as they are; they simply receive cleaner input.

The code itself suggests a smaller alternative, which is to add more cases to the 886 branch, for example one for a longer text that starts with "+886". That would leave the other countries with a doubled code, and each separator would need its own length check. A private helper that runs before the branch serves both paths. It also keeps the signature of `getFinalAccount` intact, so the registration form, which passes its account and `commonBean.currentCountryCode`, needs no change.

I only drop the country code when a plus sign precedes it. Without the plus, the leading digits are ambiguous: with code 1, "1555123" could be a local number that happens to start with 1, and removing that digit would silently change an account that works today. The same caution applies to a plus sign followed by a different code than the selected one. Guessing which of the two the user meant is not this function's job, so the plus sign and the digits stay, and the result is still not a usable number.

The cleanup should also not touch text that is not a phone number. If the account contains any character besides the digits 0 to 9, a plus sign and the listed separators, the helper returns it as it is and the old rules apply. The separators are the space, hyphen, dot and parentheses. A zero in front of the local number also stays: with code 44, "020 1234" gives "440201234", just as "0201234" does now. Whether to strip that zero depends on the country, so I leave that question alone.

One thing still has to be checked outside this function. The one-time password sent with the registration was probably requested for a phone number on an earlier screen. If that step formats the number by its own rules, it should arrive at the same account for formatted input, otherwise the server may treat them as two different accounts. Plain digits carry no such risk, since their result does not change.

A test should pin down the unchanged results first: "5551234" with code 1 gives "15551234", "912345678" with 886 gives "0912345678", and "0912345678" with 886 stays as it is. Then it should cover the two international examples above, "912-345-678" with 886, and a number without a plus sign that starts with the country code's digits. Last come a plus sign with a different country code and a text with letters, which must be returned unchanged for 886. The comment above the branch says that any other input is returned unchanged, which stops being true, so it has to describe the local number instead.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration form logic: checks on name, email, password and confirmation, building the
- * account string from a country code, saving the privacy agreement, and sending the register
+ * account string from a typed or pasted phone number and a country code, saving the privacy
+ * agreement, and sending the register
  * request. memberRegister shows the progress dialog and posts through the interactor. On success
  * it hides the dialog, opens the promo code page through the router and logs analytics events; on
  * failure it hides the dialog and shows a mapped error message. The view is read through a
@@ -24,6 +25,9 @@
 import dbx.weltavan.v9.base.util.TimeUtil
 import dbx.weltavan.v9.payment.base.BasePresenter
 
+// Characters that people and contact apps put between the digit groups of a phone number.
+private const val PHONE_SEPARATORS = " -.()"
+
 class RegisterPresenter(
     private val appContext: Context,
     private val interactor: RegisterInteractor,
@@ -38,6 +42,22 @@
      */
     private val contractView
         get() = getView() as? RegisterContract.View
+
+    /**
+     * Returns the account without separators and without a leading "+" and country code, so
+     * "+1 555-1234" with country code "1" gives "5551234". Without the "+" all digits are kept,
+     * because they may belong to the local number. An account that holds anything other than
+     * digits, separators and "+" is returned as it is.
+     */
+    private fun toLocalAccount(userAccount: String, countryCode: String): String {
+        val isPhoneNumber = userAccount.all { it in '0'..'9' || it == '+' || it in PHONE_SEPARATORS }
+        if (!isPhoneNumber) {
+            return userAccount
+        }
+
+        val compactAccount = userAccount.filterNot { it in PHONE_SEPARATORS }
+        return compactAccount.removePrefix("+$countryCode")
+    }
 
     override fun checkUserNameLength(userNameLength: Int): Boolean {
         return userNameLength >= 1
@@ -65,17 +85,20 @@
 
     override fun getFinalAccount(userAccount: String, currentCountryCode: Int): String {
 
-        var finalUserAccount = userAccount
+        val countryCode = currentCountryCode.toString()
+        val localAccount = toLocalAccount(userAccount, countryCode)
+        var finalUserAccount = localAccount
 
-        // For any code other than 886, the code is simply prefixed, so 1 and "5551234" give
-        // "15551234". With 886, only a nine-digit account starting with 9 gains a leading zero, so
-        // "912345678" becomes "0912345678", and any other input is returned unchanged.
-        if (currentCountryCode.toString() != "886") {
-            finalUserAccount = currentCountryCode.toString() + userAccount
+        // For any code other than 886, the code is prefixed to the local account, so 1 and
+        // "5551234" or "+1 555-1234" give "15551234". With 886, only a nine-digit local account
+        // starting with 9 gains a leading zero, so "912345678" and "+886 912 345 678" become
+        // "0912345678", and any other local account is returned without further changes.
+        if (countryCode != "886") {
+            finalUserAccount = countryCode + localAccount
         } else {
-            if (userAccount.length == 9)
-                if (userAccount.startsWith("9"))
-                    finalUserAccount = "0$userAccount"
+            if (localAccount.length == 9)
+                if (localAccount.startsWith("9"))
+                    finalUserAccount = "0$localAccount"
         }
 
 
